The screen for choosing whose diaries go into a summary diary only lets people be ticked one row at a time, and never says how many are ticked. With a long project roster, including everyone means tapping every row, and checking the choice before saving means scrolling through the whole list.

Add a line above the people that shows how many are chosen out of the total, ticks or clears everyone at once, and can narrow the list to those already chosen. Whatever is narrowed, the caller must still receive every person, in the same order, with their ticks.

The screen's whole job is to produce a set of ticks, yet the only tool it offers for that is the row tap. In the item click listener, a tap fetches the bean, flips its flag with setSelect(!user.isSelect()) and redraws that one row. Nothing here acts on more than one person, and nothing adds the ticks up. For ten people who should all be included, that is ten taps, followed by a scroll to make sure none was missed.

I want three things in one strip above the rows: a running count, a box that ticks or clears everyone, and a box that narrows the list to the people already chosen. They belong together because they answer the same question, namely what the summary diary is about to contain. The count tells me something is off, the narrowed view shows me who, and the bulk box saves the repetitive tapping.

The first decision is where the strip lives. BaseQuickAdapter supports header views, so I can build a small horizontal LinearLayout in code and hand it to the adapter, leaving the screen's layout resource alone. The cost is that the strip scrolls away with the rows. That is acceptable to me: the controls are for starting and for reviewing, and both happen at the top of the list.

A header does shift the adapter positions, and this is the trap in the change. The click listener receives a position among the people, which is what getItem expects, but notifyItemChanged counts every row including the header. Today the two agree because there is no header. If I tap the first person, position is 0, and with a header in place notifyItemChanged(0) redraws the header while the tapped row keeps its old tick. The redraw therefore has to use position plus adapter.getHeaderLayoutCount(), which gives 1 for that same tap. The lookup of the bean stays at position 0.

The second trap is the narrowed view. At present setupRecycler wraps the list it is given, and both calls pass selectedUsers, which is also the list that goes back in the result intent. If I narrowed by removing people from that list, pressing save while narrowed would return only the ticked ones, and the caller would lose everybody else. So the adapter needs a list of its own. I introduce visibleUsers for display and leave selectedUsers as the complete list.

The two lists hold the same bean objects, not copies. That matters because the tap handler changes the bean it gets from the adapter, and the flag must be visible through selectedUsers when the result is put together. Copying beans would force a merge by user id on every exit, which is more code and one more way to lose a tick. AddJournalActivity opens this screen, and the key, the type and the contents of what it receives stay as they are.

With that split, the parameter of setupRecycler stops being useful. Both callers pass selectedUsers, and the new controls have to work on selectedUsers anyway, so a parameter would suggest a freedom that does not exist. I drop it and let the method rebuild the visible rows from the field. The method is private, so only the two calls inside this class are affected.

Next is what the bulk box means when only some people are ticked. It shows as ticked only when the count equals the total, so a mixed state looks unticked and a tap on it ticks everyone; a second tap clears everyone. I attach a click listener and not a checked-change listener, because the summary refresh sets the box from code. A checked-change listener would fire on that too: unticking one row out of a full set would update the box and thereby wipe the other ticks.

The bulk action can also be used while the list is narrowed, and there I have to choose between the rows on display and everybody. The label says everyone and the count is over everyone, so it acts on all of selectedUsers. Changing people who are hidden would be unsettling, so the same action also returns the list to the full view. Each row it touched is then on display, and clearing everyone never leaves a blank screen behind.

Unticking a single row in the narrowed view needs a rule as well. Removing the row immediately would be the literal reading, but a mistaken tap would then make the person vanish from under the finger, with no way to undo it in place. I leave the row where it is, unticked, with the count already lowered. It drops out the next time the narrowing is switched on. The narrowed view is thus a snapshot of who was ticked at the moment it was switched on.

Narrowing to nobody is pointless, so the box is disabled while no one is ticked. The exception is when the narrowing is already active: if I untick the last row in that state, the box has to stay usable, or the user could not get back to the full list. Hence it is enabled when either the narrowing is on or the count is above zero.

Take ten people with three ticked. Under the present lines the user sees ten rows and no total, and pressing save returns ten beans with three flags set. Under the new lines the strip reads 已选 3/10 人 and the bulk box is unticked. Switching on the narrowed view leaves three rows; unticking one of them makes the text 已选 2/10 人 while three rows remain. Pressing save then returns ten beans, two of them ticked, in their original order. If the bulk box is tapped before saving, the text becomes 已选 10/10 人, all ten rows are back, and ten ticked beans are returned.

The count is recomputed by walking selectedUsers on each change, where a stored counter could be bumped instead. A roster is probably tens of people, so the walk costs nothing noticeable. It also gives the right starting figure whether the ticks came in with the launching intent, were carried over from a cached list or were set by the server. A counter would have to be kept right on each of those paths separately.

A test should pin down the parts that would fail quietly. Saving while narrowed must return the complete list in its original order. Tapping the first person must redraw that person's row and not the strip. Unticking one row from a full set must untick the bulk box and leave the others ticked. Clearing everyone while narrowed must bring all rows back, and unticking the last narrowed row must leave the narrowing box enabled. The look of the strip beside the existing rows still has to be checked on a device, since its spacing is set in code.

@@ -2,19 +2,23 @@
  * Lets the user pick whose construction diaries go into a summary diary for one project and date,
  * and hands the choice back to the caller through the launching intent. onCreate reads the extras,
  * then either shows the passed-in list or fetches one from the server. When the passed list is a
- * local cache, the fetched list takes over the earlier ticks. The adapter shares the selectedUsers
- * list, so tapping a row flips the flag on that same bean, and whatever list is returned carries
- * the ticks.
+ * local cache, the fetched list takes over the earlier ticks. The adapter shows visibleUsers, which
+ * holds the same beans as selectedUsers, so tapping a row flips the flag on that same bean, and
+ * whatever list is returned carries the ticks. A header above the rows counts the ticks, ticks or
+ * clears everyone, and can narrow the rows to the ticked people; narrowing never changes the list
+ * that is returned.
  */
 package com.valsario.jianyitong.ui.roadwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,8 +65,9 @@
     private String projectName;
     private String logDate;
     /**
-     * Both the list the adapter shows and the list returned to the caller; the intent must carry
-     * it, since onCreate calls size() on it directly.
+     * Everyone who can be picked, and the list returned to the caller; the intent must carry it,
+     * since onCreate calls size() on it directly. It is never narrowed for display, see
+     * visibleUsers.
      */
     private ArrayList<InquiryConsLogPerson.UserListBean> selectedUsers;
     private Intent launchIntent;
@@ -71,6 +76,22 @@
      * returns the list.
      */
     private boolean isLocalCache;// 是否为本地缓存的人员
+
+    /**
+     * The rows on display: all of selectedUsers, or only the people who were ticked when the
+     * narrowed view was switched on. The beans are shared with selectedUsers, not copied.
+     */
+    private final List<InquiryConsLogPerson.UserListBean> visibleUsers = new ArrayList<>();
+    private SelectPersonAdapter personAdapter;
+    /**
+     * True while the rows are narrowed to the ticked people.
+     */
+    private boolean showSelectedOnly;// 是否只显示已选人员
+
+    // Views of the summary header, made anew by createSummaryHeader.
+    private CheckBox selectAllBox;
+    private TextView selectedCountView;
+    private CheckBox selectedOnlyBox;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +118,7 @@
         // as is, ticks kept, with no network call.
         if (selectedUsers.size() == 0 || isLocalCache) {// 重新请求人员接口
             loadUsers();
-        } else setupRecycler(selectedUsers);
+        } else setupRecycler();
     }
 
     /**
@@ -122,8 +143,8 @@
                 saveSelection();
                 finish();
                 break;
-            // Save: always returns the current list, ticks included, with RESULT_OK, reusing the
-            // launch intent as the result.
+            // Save: always returns the whole list, ticks included, with RESULT_OK, reusing the
+            // launch intent as the result. People hidden by the narrowed view are returned too.
             case R.id.right_view:
                 launchIntent.putParcelableArrayListExtra("parcelable_data", selectedUsers);
                 setResult(RESULT_OK, launchIntent);
@@ -193,7 +214,7 @@
                                 selectedUsers.clear();// 删除之前的选中人员数据
                                 selectedUsers.addAll(markedList);
                             } else selectedUsers.addAll(userList);
-                            setupRecycler(selectedUsers);
+                            setupRecycler();
                             loadEmptyLayout.setVisibility(View.GONE);
                         } else {
                             loadEmptyLayout.setVisibility(View.VISIBLE);
@@ -219,19 +240,29 @@
         return allUsers;
     }
 
-    private void setupRecycler(List<InquiryConsLogPerson.UserListBean> users) {
-        // A new adapter and layout manager are made on each call; the adapter wraps the given
-        // list, so toggles change the beans in it.
-        SelectPersonAdapter personAdapter = new SelectPersonAdapter(users);
+    /**
+     * Shows everyone in selectedUsers, with the summary header above the first person.
+     */
+    private void setupRecycler() {
+        showSelectedOnly = false;
+        rebuildVisibleUsers();
+        // A new adapter, header and layout manager are made on each call; the adapter wraps
+        // visibleUsers, so toggles change the beans that selectedUsers holds as well.
+        personAdapter = new SelectPersonAdapter(visibleUsers);
+        personAdapter.addHeaderView(createSummaryHeader());
+        refreshSummary();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(personAdapter);
         personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InquiryConsLogPerson.UserListBean user = personAdapter.getItem(position);
-                // Tapping a row flips its tick and redraws only that row.
+                // Tapping a row flips its tick and redraws only that row. The position counts
+                // people only, while notifyItemChanged counts the header too. In the narrowed
+                // view an unticked row stays in place, so a wrong tap can be undone.
                 user.setSelect(!user.isSelect());
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                refreshSummary();
             }
         });
         // The arrow child view, registered in bindItem, opens that person's diary in
@@ -251,6 +282,98 @@
         });
     }
 
+    /**
+     * Builds the strip above the rows: tick everyone on the left, the count in the middle, and
+     * the switch for the narrowed view on the right. refreshSummary fills in the state.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Click listeners are used, not checked-change listeners, because refreshSummary calls
+        // setChecked and must not set off the actions.
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText("全选");
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when the click arrives.
+                setAllSelected(selectAllBox.isChecked());
+            }
+        });
+        header.addView(selectAllBox);
+
+        selectedCountView = new TextView(this);
+        selectedCountView.setGravity(Gravity.CENTER);
+        // Takes all the width the two boxes leave over.
+        header.addView(selectedCountView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectedOnlyBox = new CheckBox(this);
+        selectedOnlyBox.setText("只看已选");
+        selectedOnlyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowSelectedOnly(selectedOnlyBox.isChecked());
+            }
+        });
+        header.addView(selectedOnlyBox);
+        return header;
+    }
+
+    /**
+     * Ticks or clears everyone, hidden people included, and goes back to the full view so that
+     * every changed row can be seen.
+     */
+    private void setAllSelected(boolean selected) {
+        for (InquiryConsLogPerson.UserListBean user : selectedUsers) {
+            user.setSelect(selected);
+        }
+        setShowSelectedOnly(false);
+    }
+
+    /**
+     * Switches between the full and the narrowed view and redraws all rows.
+     */
+    private void setShowSelectedOnly(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        rebuildVisibleUsers();
+        personAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Refills visibleUsers from selectedUsers in the same order. The list object itself is kept,
+     * because the adapter wraps it.
+     */
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (InquiryConsLogPerson.UserListBean user : selectedUsers) {
+            if (!showSelectedOnly || user.isSelect()) visibleUsers.add(user);
+        }
+    }
+
+    /**
+     * Brings the header in line with the ticks. Example: 3 of 10 ticked shows "已选 3/10 人" with
+     * the select-all box unticked; it is ticked only when everyone is.
+     */
+    private void refreshSummary() {
+        int total = selectedUsers.size();
+        int selectedCount = 0;
+        for (InquiryConsLogPerson.UserListBean user : selectedUsers) {
+            if (user.isSelect()) selectedCount++;
+        }
+        selectedCountView.setText("已选 " + selectedCount + "/" + total + " 人");
+        selectAllBox.setChecked(total > 0 && selectedCount == total);
+        selectedOnlyBox.setChecked(showSelectedOnly);
+        // With nobody ticked there is nothing to narrow to, but an active narrowed view must
+        // always be possible to leave.
+        selectedOnlyBox.setEnabled(showSelectedOnly || selectedCount > 0);
+    }
+
     private static class SelectPersonAdapter extends BaseQuickAdapter<InquiryConsLogPerson.UserListBean, BaseViewHolder> {
 
         private SelectPersonAdapter(@Nullable List<InquiryConsLogPerson.UserListBean> data) {
